The HT capability decoder exposes the bandwidth, guard-interval, greenfield and STBC flags, but it offers no way to learn the largest A-MSDU a station can receive. Callers that build scan reports or tune aggregation need this as an octet count, not as a raw bit.

Each flag helper, such as isGreenfield, ANDs the capabilities word against one public mask and returns whether that bit is set. The public masks cover CHANNEL_WIDTH_40, SGI_20, SGI_40, GREENFIELD and TX_STBC, and bits 8 and 9 are decoded separately as the RX STBC field. Nothing reads the bit that selects the maximum A-MSDU length, bit 11 (mask 0x0800). That bit matters to anyone sizing aggregates: clear means the station accepts up to 3839 octets, set means 7935. Today a caller would have to take capabilities.intValue() and know the bit position itself, which is the very thing this class exists to hide.

The plain fix would be one more boolean helper in the style of isGreenfield. But a boolean named after the bit still forces every caller to map true and false to the two octet limits. I want one method that returns the length directly, because that is the number callers actually need. I also add a public MAX_AMSDU_LENGTH mask next to the other masks, so code that tests raw capability words can use it the same way it uses SGI_20 and the rest. The two octet values become private constants beside it, like the RX STBC field constants. The existing methods and their results do not change, and the struct layout and its initialize call stay as they are, so the native mapping is unaffected.

The decoded field is a single bit, so there are exactly two outcomes, and no masking of other bits can leak in. Capabilities 0x0062, the example already used in the mask documentation, has bit 11 clear and gives 3839. Capabilities 0x0862 has the same flags plus 0x0800 and gives 7935, while isSgi20, isSgi40 and isChannelBondingSupported still return true for it. A word with every bit set, 0xFFFF, also gives 7935, which shows that neighbouring bits such as the RX STBC field do not disturb the result.

A test should build an HTCAP, set capabilities to 0x0062 and to 0x0862, and check for 3839 and 7935. It should also confirm that the other flag helpers give the same answers for both words.

@@ -33,6 +33,14 @@
     public static final int SGI_40 = 0x40;
     public static final int GREENFIELD = 0x10;
     public static final int TX_STBC = 0x80;
+
+    /**
+     * Bit 11 of capabilities selects the largest receivable A-MSDU: clear means 3839 octets,
+     * set means 7935 octets.
+     */
+    public static final int MAX_AMSDU_LENGTH = 0x0800;
+    private static final int MAX_AMSDU_OCTETS_SHORT = 3839;
+    private static final int MAX_AMSDU_OCTETS_LONG = 7935;
 
     /**
      * Applied after capabilities is shifted right by 8, so it keeps bits 8 and 9 of the word.
@@ -77,6 +85,19 @@
     public boolean isGreenfield()
     {
         return (this.capabilities.intValue() & GREENFIELD) != 0;
+    }
+
+    /**
+     * Returns the largest A-MSDU, in octets, that the station can receive. For example,
+     * capabilities 0x0862 gives 7935 and 0x0062 gives 3839.
+     */
+    public int getMaxAmsduLength()
+    {
+        if ((this.capabilities.intValue() & MAX_AMSDU_LENGTH) != 0)
+        {
+            return MAX_AMSDU_OCTETS_LONG;
+        }
+        return MAX_AMSDU_OCTETS_SHORT;
     }
 
     public RX_STBC_STREAM_SUPPORT getRxSTBCStreamSupport()
